The mine tab tests repeat the same lookups in several places. The tab number 3 is written twice: once in the setup and once again in the test that starts a second MainActivity. The cast chain that reads a page's text is spelled out in full for the privacy page, the agreement page and the about page. The feedback form's child positions and the recommendation switch lookup are also written inline more than once. Each layout assumption should be stated in one place, so that a change to the library pages or the tab order needs a single fix. Every existing check must stay exactly as strict.

The setup starts a MainActivity, switches it to tab 3 and keeps the tab's view. The recommendation test later starts a second MainActivity and repeats the whole expression `showTab(again, 3).requireView()`. The number 3 therefore appears twice with no name. If the mine tab moves, both places must be found and changed together. If only one of them is changed, the switch test reads a different tab and fails on a missing view rather than on anything about the switch.

Reading a page's text is also duplicated. For the privacy page and the agreement page, the test casts `pageView(...)` to ViewGroup, takes child 0, casts that child to TextView, and calls `getText().toString()`. It does this twice, one chain right after the other, with a temporary ViewGroup variable for each. The about page does a shorter version of the same thing: it casts the page view itself to TextView and reads its text. All three depend on how the library pages lay out their text, and that assumption is restated each time.

The feedback test reaches into the form by position. `form.getChildAt(1).performClick()` appears twice and `form.getChildAt(0)` once. A comment explains that child 1 is the submit control and child 0 is the text field. The recommendation test looks up `R.id.st_gxh` twice, once on the first tab view and once on the second.

None of this is wrong today, but each layout fact lives in several places. The class header already warns that the tests depend on the layout order of the library pages. That is a strong reason to keep each such dependency in exactly one spot.

I plan small private helpers and named constants, each sitting beside the assumption it encodes. A constant `MINE_TAB` holds the tab position. A static helper `mineOf(MainActivity)` does the showTab-and-requireView step, and both the setup and the switch test call it. `textOf(View)` does the TextView cast and the `toString`. `pageText(Activity)` builds on `pageView` and `textOf` to read child 0 of the page's own view group. `FEEDBACK_FIELD` and `FEEDBACK_SUBMIT` name positions 0 and 1, and a `submit(ViewGroup)` helper clicks the submit child. `recommendSwitch(View)` returns the switch from a tab view.

I also considered a larger refactor: one generic "child at path" helper that walks a list of indices, used everywhere. That would hide intent. The privacy page and the about page differ in depth, so the call sites would turn into arrays of numbers, which is worse than today. Separate helpers named after what they return read better at the call sites. Each also carries its own short javadoc saying which child it relies on.

I also thought about making `pageView` return a ViewGroup. The about page's root is read as a TextView, though, so that cast would be wrong for it. `pageView` stays as it is and returns View, and `pageText` does the ViewGroup cast only where a group is expected.

Behaviour must not change, and no check may loosen. Take the privacy row as an example. Today the test opens `UserPrivacyOrAgreementActivity` through `open`, casts the root to ViewGroup, reads child 0 as a TextView and asserts that the text starts with "隐私政策". With the helper, `pageText(open(R.id.ll_mine_yinsi, ...))` performs the same casts in the same order, on the same child 0, and the same `startsWith` and `contains` assertions follow. The agreement page is the same: "用户协议" at the start and "欢迎使用狮子影评" inside.

For the about page, the assertion stays `assertEquals("狮子影评大全\n版本 1.1", ...)`, and the argument becomes `textOf(pageView(open(R.id.ll_mine_about_us, AboutActivity.class)))`. That is the same cast of the page view to TextView, followed by `getText().toString()`. The check that `ll_yinsi_setting` is GONE stays untouched at the end of the privacy test.

In the feedback test, the first `submit(form)` clicks `form.getChildAt(FEEDBACK_SUBMIT)`, which is child 1, just as `form.getChildAt(1).performClick()` does today. The toast "请输入反馈内容" and the not-finishing check follow as before. The text is then set on `form.getChildAt(FEEDBACK_FIELD)`, which is child 0, cast to EditText. The second submit expects "提交成功" and a finishing activity, unchanged. The comment that explained the child positions moves to the constants, since that is where the positions are now stated. The comment before the empty submit keeps only the part about what the test expects.

In the switch test, `recommendSwitch(mine)` returns the same `findViewById(R.id.st_gxh)` result as today. The helper returns CompoundButton through the generic `findViewById`, exactly as the two current assignments rely on. `mineOf(again)` switches the second activity to `MINE_TAB`, which is 3, and calls `requireView()` as before. The test still checks the switch is on at start, clicks it once, and then expects the second activity to show it off.

There are a few details to get right. `mineOf`, `textOf`, `submit` and `recommendSwitch` touch no instance state, so they can be static. `pageText` calls the instance method `pageView`, so it stays an instance method, like `pageView` itself. No new imports are needed: TextView, ViewGroup, View, EditText, CompoundButton and the static `showTab` are all already imported. The header comment's statements still hold, including "switched to tab 3" and "found by child position", so it needs no change. Nothing outside this test class refers to these private members, and the public test method names stay the same, so test reports keep their names.

@@ -37,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
+    /** Position of the mine tab among the tabs of MainActivity. */
+    private static final int MINE_TAB = 3;
+    /** In the feedback form, child 0 is the text field and child 1 is the submit control. */
+    private static final int FEEDBACK_FIELD = 0;
+    private static final int FEEDBACK_SUBMIT = 1;
+
     private MainActivity main;
     private View mine;
 
@@ -44,7 +50,17 @@
     public void setUp() throws Exception {
         TestSupport.forgetDatabase();
         main = start(MainActivity.class, null);
-        mine = showTab(main, 3).requireView();
+        mine = mineOf(main);
+    }
+
+    /** Switches activity to the mine tab and returns the tab's view. */
+    private static View mineOf(MainActivity activity) {
+        return showTab(activity, MINE_TAB).requireView();
+    }
+
+    /** The recommendation switch inside a mine tab view. */
+    private static CompoundButton recommendSwitch(View tab) {
+        return tab.findViewById(R.id.st_gxh);
     }
 
     /**
@@ -61,16 +77,29 @@
         return ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The text shown by view, which must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text of the first child of the page's own view group, where the text pages put it. */
+    private String pageText(Activity page) {
+        return textOf(((ViewGroup) pageView(page)).getChildAt(0));
+    }
+
+    /** Clicks the submit control of the feedback form. */
+    private static void submit(ViewGroup form) {
+        form.getChildAt(FEEDBACK_SUBMIT).performClick();
+    }
+
     @Test
     public void privacyPolicyAndAgreementShowTheirTextsWithTheNames() {
         // Both rows open the same activity class, and only the text they show differs.
-        ViewGroup privacy = (ViewGroup) pageView(open(R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class));
-        String text = ((TextView) privacy.getChildAt(0)).getText().toString();
+        String text = pageText(open(R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class));
         assertTrue(text.startsWith("隐私政策"));
         assertTrue(text.contains("狮子影评（以下简称\"本应用\"）由Example Co., Ltd."));
 
-        ViewGroup agreement = (ViewGroup) pageView(open(R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class));
-        text = ((TextView) agreement.getChildAt(0)).getText().toString();
+        text = pageText(open(R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class));
         assertTrue(text.startsWith("用户协议"));
         assertTrue(text.contains("欢迎使用狮子影评"));
         // The privacy settings row stays hidden in the mine tab.
@@ -79,37 +108,36 @@
 
     @Test
     public void aboutShowsNameAndVersion() {
-        TextView about = (TextView) pageView(open(R.id.ll_mine_about_us, AboutActivity.class));
+        String about = textOf(pageView(open(R.id.ll_mine_about_us, AboutActivity.class)));
         // The about text has the app name and version on two lines.
-        assertEquals("狮子影评大全\n版本 1.1", about.getText().toString());
+        assertEquals("狮子影评大全\n版本 1.1", about);
     }
 
     @Test
     public void feedbackRefusesEmptyTextAndAcceptsSome() {
         FeedbackActivity feedback = open(R.id.ll_mine_message, FeedbackActivity.class);
         ViewGroup form = (ViewGroup) pageView(feedback);
-        // Child 1 is the submit control and child 0 is the text field, so an empty submit must
-        // show a toast and keep the page open.
-        form.getChildAt(1).performClick();
+        // An empty submit must show a toast and keep the page open.
+        submit(form);
         assertEquals("请输入反馈内容", lastToast());
         assertFalse(feedback.isFinishing());
-        ((EditText) form.getChildAt(0)).setText("希望多收录一些纪录片");
+        ((EditText) form.getChildAt(FEEDBACK_FIELD)).setText("希望多收录一些纪录片");
         // Once text is entered, submitting confirms with a toast and finishes the page.
-        form.getChildAt(1).performClick();
+        submit(form);
         assertEquals("提交成功", lastToast());
         assertTrue(feedback.isFinishing());
     }
 
     @Test
     public void recommendationSwitchIsKeptAcrossStarts() {
-        CompoundButton recommend = mine.findViewById(R.id.st_gxh);
+        CompoundButton recommend = recommendSwitch(mine);
         // On a fresh start the switch is on, and one click turns it off.
         assertTrue(recommend.isChecked());
         recommend.performClick();
 
         // A new MainActivity reads the switch as off, so the value is kept outside the activity.
         MainActivity again = start(MainActivity.class, null);
-        CompoundButton kept = showTab(again, 3).requireView().findViewById(R.id.st_gxh);
+        CompoundButton kept = recommendSwitch(mineOf(again));
         assertFalse(kept.isChecked());
     }
 }
